Many controls on the dashboard cards are built from linear layouts, images and plain text views, for example the outage tiles, the start and stop tiles and the footer icons. TalkBack announces them by their view class, so nothing tells the user that they act as buttons. Once such a control can be clicked, screen readers should present it as a button. Controls that cannot be clicked, views that are already buttons, and the larger panels should keep their present role. Property names and types and the holder constructors must stay as they are.

The dashboard holders expose many controls whose class is not a button. `reportOutageButton`, `outageMapButton`, `startMoveButton`, `stopButton` and the three single-tile cards are all declared as `LinearLayout`. The footer icons, `dismiss` and `urgentMessageCta` are `ImageView`, while `partialPayButton`, `learnMore` and `contactUsMoreInfoTextView` are `TextView`. The names of most of them say that they are meant to be tapped.

An accessibility service learns the role of a view from the class name in its `AccessibilityNodeInfo`, which the platform fills in from the view itself. A `LinearLayout` therefore reports `android.widget.LinearLayout`, and an `ImageView` reports `android.widget.ImageView`. TalkBack says "button" for a button class, but it has no reason to say so for these. The user hears the text and perhaps a hint that it can be activated, but not the role.

The tempting fix is to declare these properties as `Button`. That cannot work, because `getView` does an unchecked lookup, and the comment on `reportOutageButton` already warns that the declared type must match the view class in the layout. Reading the property would then fail with a `ClassCastException`. Changing the layouts to real buttons is no better, since a tile that groups several children cannot become a `Button` without being redesigned. The declared types are also part of what other code relies on.

The platform offers a hook for exactly this case. A `View.AccessibilityDelegate` can let the view describe itself first and then overwrite the class name that is reported. The view stays a `LinearLayout` for layout, styling and casting, and only its description to accessibility services changes. I prefer this to a custom role description, because the standard button class gives the wording and the translations that TalkBack already has.

I considered setting the delegate inside `getView`, since almost every lookup passes through it. That would also hit the panels, such as the `ConstraintLayout` behind `urgentMessageLayout`, as well as the real `Button` views. It would also tie the role to whether someone happens to read the property. Each holder knows which of its views stand in for a button, so each holder should name them once, when it is built.

The construction order allows this. `binding` is initialised in the base class, so it is ready before any subclass `init` block runs. The properties have getters and no backing fields, so a subclass `init` block can read them regardless of where it stands in the class. I put the blocks after the properties they mention, so that a reader meets the views first and the role afterwards.

The base class gets a small protected function, `announceAsButtons`, which takes the views themselves and not their ids. The reason is `partialPayButton`, which the bill card does not fetch from the root like its neighbours. Passing the property keeps that lookup in one place, whereas passing an id would bypass it. The properties are nullable, so the function accepts nulls and skips them, and a view missing from a layout does not break the construction of the card.

The role should not be unconditional. An icon without a click action would be announced as a button that does nothing, which is worse than the present state. At construction time I cannot decide this, because click listeners are probably attached later, when the adapter binds the card. The delegate therefore checks `host.isClickable` each time a service asks. `setOnClickListener` makes a view clickable, so the role appears as soon as there is something to activate.

Take `reportOutageButton` with a click listener attached. Under the present code its node info carries the class name `android.widget.LinearLayout`, and TalkBack reads the tile without a role. With the delegate, the default description runs first and keeps text, state and actions, then `isClickable` is true and the class name becomes `android.widget.Button`. Now take `urgentMessageCta` on a card where nobody has made it clickable: it reports `android.widget.ImageView` today, and it still does afterwards.

Accessibility events carry a class name as well, and the platform normally fills it from the same source as the node info. If I changed only the node, a service could see a button in the tree and a `LinearLayout` in the click event from the same view. The delegate therefore overrides `onInitializeAccessibilityEvent` with the same condition. Both overrides call `super` first, so the platform's own values are all in place before one of them is replaced.

The delegate keeps no state, because the view arrives as `host` on every call. One instance in the companion object can therefore serve every card. `buttonRoleDelegate` is private there, and subclasses go through `announceAsButtons`, so no holder has to know about the accessibility classes. That leaves two imports, `AccessibilityEvent` and `AccessibilityNodeInfo`, as the only new dependencies, and both belong to the platform.

There are limits to state plainly. A view has a single accessibility delegate, so this one replaces any delegate set during inflation, and a delegate set later by other code replaces this one. It still has to be checked whether the adapter sets its own on any of these views. The role is also given to the views found at construction, so a replacement `binding` would not be covered. I write both points in the comment on the function. Icons also need a content description to be useful, and that is a matter for the layouts.

I leave some views out on purpose. `dismissPartialPayments` is an `AppCompatImageButton`, which already reports an image button, and the cards' `Button` views need nothing. The `ConstraintLayout` panels probably wrap other content, so calling them buttons would blur the controls inside them. For callers the surface stays the same: `DashboardViewHolderFactory` still builds each holder from `parent` alone, and the adapter's `is` checks see the same classes.

A test should build an `OutageStatusViewHolder`, attach a listener to `reportOutageButton` and expect `android.widget.Button` from its node info and from an initialised event. A second case should call `isClickable = false` on the same view and expect `android.widget.LinearLayout`, which pins the check to the moment of the query. For the bill card, I would assert the role on `partialPayButton`, because it comes from a nested lookup, and assert that `dismissPartialPayments` still reports its own class.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,7 +52,38 @@
         return binding?.root?.findViewById(id)
     }
 
+    /**
+     * Makes screen readers announce the given views as buttons once they are clickable. It is meant
+     * for layouts, images and texts that act as a button while their class says otherwise. Null
+     * entries are skipped. A view has only one accessibility delegate, and this call replaces it.
+     * Views reached through a binding that is assigned later are not covered.
+     */
+    protected fun announceAsButtons(vararg views: View?) {
+        views.forEach { it?.setAccessibilityDelegate(buttonRoleDelegate) }
+    }
+
     companion object {
+        /**
+         * This holds no state, so all cards share it. It checks isClickable whenever a screen reader
+         * asks, because click listeners may be attached long after the holder is built. A view that
+         * is not clickable keeps the role of its own class.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (host.isClickable) {
+                    event.className = Button::class.java.name
+                }
+            }
+        }
+
         /**
          * attachToRoot is false because RecyclerView attaches item views itself. Passing parent
          * still lets the layout root's LayoutParams be built for that parent.
@@ -117,18 +150,35 @@
 
         val learnMore: TextView?
             get() = getView(R.id.learnMore)
+
+        /*
+         * These are texts and an image by class. dismissPartialPayments is left out because it is an
+         * image button already, and the ConstraintLayout panels are not controls themselves.
+         */
+        init {
+            announceAsButtons(
+                partialPayButton,
+                dismiss,
+                learnMore
+            )
+        }
     }
 
     class OutageStatusViewHolder(parent: ViewGroup) : DashboardItemViewHolder(R.layout.view_dashboard_outagestatus, parent) {
         /**
          * The type is LinearLayout, not Button, and it must match the view class used in the
-         * layout for the unchecked cast in getView to hold.
+         * layout for the unchecked cast in getView to hold. Screen readers get the button role from
+         * the init block below instead.
          */
         val reportOutageButton: LinearLayout?
             get() = getView(R.id.reportOutageButton)
 
         val outageMapButton: LinearLayout?
             get() = getView(R.id.outageMapButton)
+
+        init {
+            announceAsButtons(reportOutageButton, outageMapButton)
+        }
     }
 
     /**
@@ -146,16 +196,28 @@
     class ContactUsViewHolder(parent: ViewGroup) : DashboardItemViewHolder(R.layout.view_dashboard_contact_us, parent) {
         val dashboardContactButton: LinearLayout?
             get() = getView(R.id.dashboardContactButton)
+
+        init {
+            announceAsButtons(dashboardContactButton)
+        }
     }
 
     class TextAlertsViewHolder(parent: ViewGroup) : DashboardItemViewHolder(R.layout.view_dashboard_text_alerts, parent) {
         val dashboardTextAlertsButton: LinearLayout?
             get() = getView(R.id.dashboardTextAlertsButton)
+
+        init {
+            announceAsButtons(dashboardTextAlertsButton)
+        }
     }
 
     class DistributionMapViewHolder(parent: ViewGroup) : DashboardItemViewHolder(R.layout.view_dashboard_distribution_map, parent) {
         val dashboardDistributionMapButton: LinearLayout?
             get() = getView(R.id.dashboardDistributionMapButton)
+
+        init {
+            announceAsButtons(dashboardDistributionMapButton)
+        }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : DashboardItemViewHolder(R.layout.view_dashboard_header, parent) {
@@ -172,6 +234,13 @@
             get() {
                 return getView(R.id.urgentMessageCta)
             }
+
+        /*
+         * Only the image gets the button role. urgentMessageLayout is the panel and keeps its own.
+         */
+        init {
+            announceAsButtons(urgentMessageCta)
+        }
     }
 
     class StartStopMoveHolder(parent: ViewGroup) : DashboardItemViewHolder(R.layout.view_dashboard_start_stop_move, parent) {
@@ -180,6 +249,10 @@
 
         val stopButton: LinearLayout?
             get() = getView(R.id.stopButton)
+
+        init {
+            announceAsButtons(startMoveButton, stopButton)
+        }
     }
 
     class FooterViewHolder(parent: ViewGroup) : DashboardItemViewHolder(R.layout.view_dashboard_footer, parent) {
@@ -216,5 +289,20 @@
             get() {
                 return getView(R.id.contactUsMoreInfoTextView)
             }
+
+        /*
+         * The role says only that these are buttons. What each icon stands for must still come from
+         * its content description.
+         */
+        init {
+            announceAsButtons(
+                contactUsFacebookImageView,
+                contactUsTwitterImageView,
+                contactUsYouTubeImageView,
+                contactUsInstagramImageView,
+                contactUsLinkedInImageView,
+                contactUsMoreInfoTextView
+            )
+        }
     }
 }
